A portal holds its standing as bare numbers: 1 in the system marker, 1 in a client switch, 0 in both owner ids. Whoever wants to know whether a portal is built in, has no owner, has a certain parent or type, or is offered on PC or mobile must know those numbers and unbox the value, which fails when it was never set. We want the portal itself to answer these questions with a plain yes or no, and an unset value should simply not count. Existing accessors, stored values and the bean's properties must stay as they are.

The portal bean stores a handful of facts as boxed numbers and hands them out untouched. The setters around sysinit, parentId, accountId, mobilePortal and portalType each assign the argument to the field and nothing more. The class holds the data but never says what a value means, so the meaning has to live in whatever code reads it.

That cost shows in the readers. The designer controller tests getSysinit().intValue() == 1 and getPcPortal().intValue() == 1, and for mobile it joins two facts: getMobilePortal().intValue() == 1 || getPortalType() == 1. The portal DAO has a query clause asking for entityId=0 and accountId=0 together. Each of these is a small rule about a portal, written as a number somewhere other than the portal.

The mobile rule worries me most. Someone who looks only at the setter for mobilePortal would reasonably conclude that the switch decides the matter, and would miss that a portal of type 1 passes the controller's check with its switch off. A second screen that checks the switch alone would then disagree with the designer about the same portal.

The second problem is unboxing. The fields are Integer and Long, and the setters accept null without complaint, so a row with an empty column probably arrives here as null. Take mobilePortal 0 and portalType null. Today the controller's expression evaluates the left side to false, goes on to unbox the type, and throws NullPointerException. With servesMobile the switch does not match, the type does not match either, and the answer is false.

The mirror case is mobilePortal null with portalType 1. The present expression fails on intValue() before it ever reaches the type, although the type alone would settle the question. The new method returns true there. For values that are all set, the two agree: switch 1 with type 5 is true both ways, and switch 0 with type 5 is false both ways.

So I want the questions on the bean itself: builtIn, childOf, hasNoOwner, servesPc, servesMobile and hasType. The four numbers behind the fixed questions become named private constants beside serialVersionUID. I keep them private because a caller that has the method no longer needs the number, and publishing them would invite the same comparisons to be written out again under nicer names.

The other route would be to make the getters themselves friendlier, for instance by returning 0 where nothing was set. I reject that. The persistence layer probably reads the same getters when it saves, so a softened getter could turn an empty column into a zero, and any caller that tests for null would get a different answer. Separate methods leave the stored value and the question about it apart.

Naming needs some care, because this is a bean. A no-argument boolean method starting with is would be taken as a property by anything that introspects the class, and a JSON view or a mapping tool could then pick up an extra entry. None of the six names starts with get or is, so the set of bean properties remains what it is. I put that reason into the class comment, since otherwise a later reader may well tidy the names into isBuiltIn and cause exactly that.

For ownership I follow the condition in the DAO: both ids must be 0. An entityId of 0 with an accountId of 12 is not ownerless, and neither is a portal whose two ids are null. Entity and account are declared without an initial value, so a freshly constructed portal has null in both, and hasNoOwner gives false for it. That also fits the query side, where a null column does not satisfy a comparison with 0.

The parent question takes a primitive long. The manager compares 1L with getParentId() after a null check, and childOf(1L) covers that half of its condition. The other half, whether the portal's own id is 1, I leave with the manager, because a portal is not its own child and mixing the two under one name would mislead. The comparison goes through longValue(), so it also holds for large ids, where comparing two boxed Long objects by reference could fail for equal numbers.

For the type I offer hasType with the wanted number as an argument. The manager checks for type 5, and I do not know from this class what 5 stands for, so inventing a name for it would be a guess. I do name type 1, but only for its part in the mobile rule. In the same spirit I leave the state value out: the controller combines state 1 with a separate request value, and that is too thin a basis for a method that claims to know what the state means.

All the comparisons run through one private static helper that takes a Number and a long. Both Integer and Long are Numbers, so one method serves the flags and the ids, and widening an int constant to long loses nothing. Unset is handled in that single place, which keeps the public methods down to the rule they express.

Nothing has to change elsewhere for this to be safe. The accessors keep their signatures and bodies, so every present caller compiles and gets the value it gets now. The serialized form is unaffected too, since serialVersionUID is fixed explicitly and only static constants and methods join the class. Moving the controller and manager over to the new methods is a sensible follow-up, but it alters what happens for unset values there and deserves its own look.

A test should pin down the mobile rule as a small table: switch null, 0 and 1 against type null, 1 and 5, with true exactly where either one is 1. It should check that servesPc ignores the type, so a portal with pcPortal 0 and type 1 is mobile only. For ownership it should cover both zero, one zero and both null, and for childOf a null parent, a matching one and a different one, with at least one large id. A last check that asking a question leaves getPcPortal returning null after null was set guards the promise that these methods only read.

@@ -4,6 +4,11 @@
  * is the only accessor that does more than store and return, because it rewrites one fixed label
  * key. There is no initialize hook or id constructor, so the id is set through BasePO after
  * construction.
+ *
+ * Beside the accessors stand methods that answer a question about the portal: builtIn, childOf,
+ * hasNoOwner, servesPc, servesMobile and hasType. They keep the numbers behind those questions in
+ * this class, only read the fields, and take a value that was never set as a plain no. Their names
+ * start with neither get nor is, so code that reads the bean by its properties sees no new ones.
  */
 package com.rentedex.ctp.portal.po;
 
@@ -13,6 +18,27 @@
 
 public class PortalSet extends BasePO {
     private static final long serialVersionUID = -6404407923613485296L;
+
+    /**
+     * Value of pcPortal and of mobilePortal for a portal that is offered on that client.
+     */
+    private static final int SWITCHED_ON = 1;
+
+    /**
+     * Value of portalType that makes a portal a mobile one even while its mobile switch is off.
+     */
+    private static final int MOBILE_TYPE = 1;
+
+    /**
+     * Value of sysinit for a portal that comes with the system.
+     */
+    private static final int SYSTEM_INITIALIZED = 1;
+
+    /**
+     * Value that entityId and accountId both hold for a portal without an owner.
+     */
+    private static final long NO_OWNER = 0L;
+
     private String portalName;
     private Long entityId;
     private Integer sortId;
@@ -54,6 +80,14 @@
         this.sysinit = sysinit;
     }
 
+    /**
+     * Tells whether this portal comes with the system, which sysinit marks with 1. Any other
+     * number, and a sysinit that was never set, gives false.
+     */
+    public boolean builtIn() {
+        return holds(this.sysinit, SYSTEM_INITIALIZED);
+    }
+
     public Integer getIsdelete() {
         return this.isdelete;
     }
@@ -125,6 +159,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the given portal is the direct parent of this one. Only parentId is compared,
+     * so a portal does not count as its own child, and one without a parent is nobody's child.
+     *
+     * @param portalId id of the possible parent
+     */
+    public boolean childOf(long portalId) {
+        return holds(this.parentId, portalId);
+    }
+
 
 
     public Long getAccountId() {
@@ -135,6 +179,15 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether this portal belongs to no entity and no account, which is stored as 0 in both
+     * ids. One id of 0 is not enough. Ids that were never set do not count as 0 either: such a
+     * portal has not been given its owner yet, which is not the same as having none.
+     */
+    public boolean hasNoOwner() {
+        return holds(this.entityId, NO_OWNER) && holds(this.accountId, NO_OWNER);
+    }
+
     public Integer getPcPortal() {
         return pcPortal;
     }
@@ -151,6 +204,23 @@
         this.mobilePortal = mobilePortal;
     }
 
+    /**
+     * Tells whether this portal is offered on the PC client. Only the PC switch decides; the
+     * portal type plays no part, so a portal can serve both clients, one of them or neither.
+     */
+    public boolean servesPc() {
+        return holds(this.pcPortal, SWITCHED_ON);
+    }
+
+    /**
+     * Tells whether this portal is offered on the mobile client. Either of two facts is enough:
+     * the mobile switch is on, or the portal is of the mobile type. Reading getMobilePortal alone
+     * therefore misses portals of the mobile type whose switch is off.
+     */
+    public boolean servesMobile() {
+        return holds(this.mobilePortal, SWITCHED_ON) || hasType(MOBILE_TYPE);
+    }
+
     public Integer getPortalType() {
         return portalType;
     }
@@ -159,6 +229,24 @@
         this.portalType = portalType;
     }
 
+    /**
+     * Tells whether this portal is of the given type. Unlike a comparison of getPortalType with an
+     * int, this is safe before the type is set: a portal without a type is of no type at all.
+     *
+     * @param expectedType number of the type to ask for
+     */
+    public boolean hasType(int expectedType) {
+        return holds(this.portalType, expectedType);
+    }
+
+    /**
+     * Compares a stored number, Integer or Long, with an expected one by value. A stored null
+     * matches nothing, not even 0.
+     */
+    private static boolean holds(Number stored, long expected) {
+        return stored != null && stored.longValue() == expected;
+    }
+
     public Integer getColumnContentCycle() {
         return columnContentCycle;
     }
